The description template list always shows every template it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows to templates whose title or text contains a search word, matched with exact case. A blank word shows everything again, the word stays in force when the templates are reloaded, and screens that never search see no difference.

Today the adapter keeps one list, data, and setData is what fills it: it clears the list, adds whatever it is handed and calls notifyDataSetChanged. What was loaded and what is on show are therefore the same thing. A screen that wants fewer rows has to filter its own list and pass the result to setData, then keep the full list elsewhere so it can undo the search. DescTemplateActivity builds the adapter with null and calls setData later, so the adapter is already the place where the templates end up.

I want to separate the two roles. A new list, allTemplates, holds everything from the last setData call, while data keeps its name and becomes the matching subset. The rest of the adapter probably reads data for its row count and items, so keeping that name for the shown rows means positions and taps should follow the narrowed list without further work. Removing non-matching entries from data directly would be shorter, but clearing the search could then not bring them back. Android's Filterable is the other obvious route, but it brings a background filter and a results object, which is a lot for a substring check over a list already in memory.

Both setData and the new setKeyword end in the same rebuild step, so the word survives a reload whichever is called first. With templates titled "Near metro" and "Quiet garden" and no text in either, setData gives two rows today and still gives two when no keyword is set. After setKeyword("metro") only the first remains, and setKeyword(null) restores both in their original order. If setData(null) arrives while a word is set, the result is zero rows, as it is now.

The keyword is trimmed, and null, empty or all-space input is stored as null, meaning no filter; a search box holding only spaces should not hide everything. Title and text can each be missing, so the check treats a null one as not matching, and a template with no title can still be found by its text. Matching is case-sensitive: "Metro" does not find "Near metro". Folding case raises locale questions that I would rather leave until someone needs it, and the method's comment says so plainly. The comment on data also has to change, since setData no longer fills that list directly.

A test should pin down a match on title only, a match on text only, a word that matches nothing, restoring with null and with spaces, and a reload while a word is set. It should also check that order is kept and that, with no keyword, the count equals the size of the list passed in.

@@ -27,7 +27,14 @@
 
     private final Context context;
     /**
-     * The adapter's own list. setData clears and refills it, so a null input leaves zero rows.
+     * Every template from the last setData call. setData clears and refills it, so a null input
+     * leaves zero rows.
+     */
+    private final List<HouseDescTemplate> allTemplates = new ArrayList<>();
+    /** The text a template must contain to be shown. Null shows every template. */
+    private String keyword;
+    /**
+     * The rows on show: the entries of allTemplates that match the keyword, in the same order.
      */
     private final List<HouseDescTemplate> data = new ArrayList<>();
     private OnTemplateClickListener listener;
@@ -40,11 +47,37 @@
     }
 
     public void setData(List<HouseDescTemplate> templates) {
+        allTemplates.clear();
+        if (templates != null) {
+            allTemplates.addAll(templates);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the templates whose title or text contains the keyword. Case counts, spaces around
+     * the keyword do not. A null or blank keyword shows every template. The keyword stays in force
+     * when setData is called again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
         data.clear();
-        if (templates != null) {
-            data.addAll(templates);
+        for (HouseDescTemplate template : allTemplates) {
+            if (keyword == null || containsKeyword(template.title) || containsKeyword(template.cn)) {
+                data.add(template);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // A template may lack a title or a text; a missing one never matches.
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().contains(keyword);
     }
 
     public void setOnTemplateClickListener(OnTemplateClickListener listener) {
